Several loading checks assert less than their names promise. The creative-tab test only finds a snippet, so an item that also appeared in another tab would still pass. The egg and natural-spawn tests never confirm how many entities the level holds, so a refused spawn that left something behind would go unnoticed. The dedicated-server test never shows that the class log mentions the mod at all, nor that the summon ran after the bad line rather than before it. I want these checks tightened, and a dedicated run covering several bad lines mixed with several good ones.

The tests read what loading leaves in `Game.LOADED` and drive `Game` with command strings. `eachItemLandsInOneCreativeTab` asserts that `Game.LOADED` contains a three-line snippet: `tab building_blocks: []`, `tab natural_blocks: [belveto:rotten_dirt]` and `tab spawn_eggs: [belveto:zombie_builder_spawn_egg]`. That proves each item is in the tab it belongs to. It does not prove the item is in only that tab, and that is what the test name claims. If some later line such as `tab ingredients: [belveto:rotten_dirt]` were printed after the snippet, `contains` would still be true.

To sharpen it, I keep the snippet check. I also take the two item ids from the registry line the first test asserts, `belveto:zombie_builder_spawn_egg` and `belveto:rotten_dirt`. For each one, I count the lines of `Game.LOADED` that start with `tab ` and contain the id, and require exactly one. With the present output, rotten dirt matches only the natural_blocks line and the egg only the spawn_eggs line, so both counts are 1. With a duplicate tab line, rotten dirt would count 2 and the test would name the offending id in its message. `String.lines()` is already used in this class on `game.log()`, so nothing new is needed. I compare against `1L` so the call clearly resolves to the long overload of `assertEquals`.

The renderer test has the same weakness. One `contains` on the full renderer line would still pass if the renderer were registered twice, for example once per dist. I add a count of lines starting with `renderer belveto:zombie_builder:` and require one, with `Game.LOADED` as the message, the way the existing assertion does.

`eggSpawnsABuilderWithItsAttributes` casts `game.level.entities.get(0)` to `BelveToEntity` and checks position and attributes. It never checks the size of the list. One use of the egg should make one builder, and a second entity would hint that the egg fires twice. I assert a size of 1 before the cast. That also states plainly why `get(0)` is the builder.

`naturalSpawnNeedsSolidGroundAndNight` compares the log against two refusals and one spawn. The log is one signal, but the level is the other. A refused spawn that still inserted its entity would log "spawn refused" and leave two or three entities behind. After the log comparison I assert that `game.level.entities` has size 1. The existing expectation already uses `entities.get(0)` in the "spawned" line, so the single remaining entity must be the night spawn at 0 0.

The dedicated-console test is the weakest. It launches the JVM with `-verbose:class` and asserts that `com.belveto.client` never appears. If the class log were missing or worded so it never mentioned the mod, that negative check would pass without proving anything. A positive control fixes this. The summon creates a zombie builder, so `com.belveto.entity.BelveToEntity` must be loaded and must appear in the class log. Whatever exact format the running JDK uses for class-load lines, the fully qualified name is in it. The test also asserts the error text and the "summoned" text separately, but not their order. The name says the console goes on after a bad line, so I require that the error's index is lower than the summon's index. Standard error is merged into standard output, and both are written line by line, so order in the combined stream should follow the order of the events.

A second dedicated run would copy the whole `ProcessBuilder` block. I move the launch, the write to stdin, the close and the read-all into a private static helper that takes the input text and returns the combined output. I keep the comments about `-verbose:class` and about closing stdin with it. The existing test then calls the helper with the same input as today, `"bogus\nsummon belveto:zombie_builder 0 0 0\n"`. Its three original assertions stay as they are, and the new ones are added next to them.

The new test sends `bogus`, a summon at 0 0 0, `nonsense`, and a summon at 1 0 0. Going by the message format shown for `bogus`, the console should report "unknown command nonsense" for the second bad word. I check for both "unknown command" texts and count the occurrences of "summoned belveto:zombie_builder" by splitting on it with limit -1. For this input the count must be 2. Today only the first of those summons is exercised. A console that stopped after its second error, or that only recovered once, would print a count of 1. I also repeat the check that no client class appears, because a longer session is a fresh chance for one to load. The split pattern has no regex metacharacters, so a literal split is safe.

Edge cases are limited. The process output is read to end of stream, as before, so each dedicated test still finishes once the console's read loop ends on closed stdin. None of the new checks loosen an existing assertion: every original `contains`, `assertEquals` and `assertFalse` stays, and the new assertions only narrow what counts as passing.

@@ -40,6 +40,8 @@
     @Test
     void eggSpawnsABuilderWithItsAttributes() {
         Game game = new Game("fill 0 0 0 0 0 0 stone", "use belveto:zombie_builder_spawn_egg 0 0 0");
+        // One use of the egg makes exactly one entity, so get(0) below is that builder.
+        assertEquals(1, game.level.entities.size());
         BelveToEntity b = (BelveToEntity) game.level.entities.get(0);
         // y is 1.0 because the egg used on the stone at 0 0 0 puts the builder on top of it;
         // health 30 comes from the attribute the entity constructor reads.
@@ -54,32 +56,61 @@
         Game game = new Game("fill 0 0 0 0 0 0 stone", "spawn belveto:zombie_builder 0 0", "time set night",
             "spawn belveto:zombie_builder 5 5", "spawn belveto:zombie_builder 0 0");
         assertEquals(List.of("spawn refused", "spawn refused", "spawned " + game.level.entities.get(0)), game.log().lines().toList());
+        // The two refusals leave nothing behind: only the night spawn at 0 0 is in the level.
+        assertEquals(1, game.level.entities.size());
     }
 
     @Test
     void eachItemLandsInOneCreativeTab() {
         assertTrue(Game.LOADED.contains("tab building_blocks: []\ntab natural_blocks: [belveto:rotten_dirt]\n"
             + "tab spawn_eggs: [belveto:zombie_builder_spawn_egg]\n"), Game.LOADED);
+        // The snippet alone would still match if an item showed up again in a later tab line.
+        for (String item : List.of("belveto:zombie_builder_spawn_egg", "belveto:rotten_dirt")) {
+            assertEquals(1L, Game.LOADED.lines().filter(line -> line.startsWith("tab ") && line.contains(item)).count(), item);
+        }
     }
 
     @Test
     void rendererBakesItsModelWithLayersAndAnExistingTexture() {
         assertTrue(Game.LOADED.contains("renderer belveto:zombie_builder: BelveToRenderer, model BelveToModel, "
             + "layers [HumanoidArmorLayer, ItemInHandLayer], texture belveto:textures/entity/zombie_builder.png\n"), Game.LOADED);
+        // The entity gets one renderer, not one per registration pass.
+        assertEquals(1L, Game.LOADED.lines().filter(line -> line.startsWith("renderer belveto:zombie_builder:")).count(), Game.LOADED);
     }
 
     @Test
     void dedicatedConsoleLoadsNoClientClassAndGoesOnAfterABadLine() throws Exception {
+        // The bogus line must not stop the summon after it.
+        String out = runDedicated("bogus\nsummon belveto:zombie_builder 0 0 0\n");
+        String error = "error: java.lang.IllegalArgumentException: unknown command bogus";
+        assertTrue(out.contains(error));
+        assertTrue(out.contains("summoned belveto:zombie_builder"));
+        // The error comes first, so the summon really ran after the bad line and not before it.
+        assertTrue(out.indexOf(error) < out.indexOf("summoned belveto:zombie_builder"), out);
+        // The summon loads the mod's own entity class, so the class log does cover com.belveto and
+        // the missing client text below is not just a log that never mentions the mod.
+        assertTrue(out.contains("com.belveto.entity.BelveToEntity"), out);
+        assertFalse(out.contains("com.belveto.client"));
+    }
+
+    @Test
+    void dedicatedConsoleRunsEveryGoodLineBetweenBadOnes() throws Exception {
+        String out = runDedicated("bogus\nsummon belveto:zombie_builder 0 0 0\nnonsense\nsummon belveto:zombie_builder 1 0 0\n");
+        assertTrue(out.contains("unknown command bogus"), out);
+        assertTrue(out.contains("unknown command nonsense"), out);
+        // Both summons, each after a bad line, must be reported, not just the first one.
+        assertEquals(2, out.split("summoned belveto:zombie_builder", -1).length - 1, out);
+        assertFalse(out.contains("com.belveto.client"));
+    }
+
+    private static String runDedicated(String input) throws Exception {
         // -verbose:class makes the JVM print each class it loads, so no com.belveto.client text
-        // means the dedicated dist loaded none; the bogus line must not stop the summon after it.
+        // means the dedicated dist loaded none.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-verbose:class", "-cp",
             System.getProperty("java.class.path"), "net.minecraft.server.Console", "--dedicated").redirectErrorStream(true).start();
-        process.getOutputStream().write("bogus\nsummon belveto:zombie_builder 0 0 0\n".getBytes());
+        process.getOutputStream().write(input.getBytes());
         // Closing stdin ends Console's read loop, so readAllBytes can return.
         process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes());
-        assertTrue(out.contains("error: java.lang.IllegalArgumentException: unknown command bogus"));
-        assertTrue(out.contains("summoned belveto:zombie_builder"));
-        assertFalse(out.contains("com.belveto.client"));
+        return new String(process.getInputStream().readAllBytes());
     }
 }
